Reading a structure back from JSON is all-or-nothing. If the JSON holds a single property that the target class does not declare, the whole read fails and fromJson returns null. This can happen when the JSON was written by an older or newer version of the bindings that had an extra field. Every field that both versions share is lost with it.

Reading should keep the fields it recognises and skip the ones it does not. Each skipped property should still be logged with its name, the class it was meant for, and its position in the input, so the drift stays visible.

Today the mapper is a plain ObjectMapper with one custom module that writes ApiEnumeration values as their name(). Nothing else is configured, so reading runs with Jackson's defaults. One of those defaults is to fail on unknown properties. When readValue meets a JSON field with no matching property on the target class, it throws an exception that is an IOException. fromJson catches that, logs "Unable to de-serialize json ..." and returns null. So the caller loses the whole structure because of one field it never asked for.

This matters because of what the class is for. It turns vAPI structures into JSON strings that are probably kept somewhere and read back later, possibly by code built against a different version of the bindings. Fields get added to or dropped from these structures over time. Under the present lines, any such drift turns a readable payload into null.

Take a structure class whose only property is name, and the input {"name":"a","legacy":1}. Under the present code, readValue throws on "legacy" and fromJson returns null after logging an error. Under the new code, "legacy" is skipped and a warning names it, the target class and its line and column. fromJson then returns an instance whose name is "a". The input {"name":"a"} gives the same result under both.

There are two obvious ways to tolerate unknown fields. One is to switch off FAIL_ON_UNKNOWN_PROPERTIES on the mapper. That is shorter, but it drops the extra data silently, so nobody would learn that stored JSON and the classes had drifted apart. The other is to register a DeserializationProblemHandler through mapper.addHandler. Jackson asks the registered handlers about each unknown property before it checks the fail flag. A handler that skips the value and returns true turns the failure into a skip, and it gets the property name, the bean or its class, and the parser. So it can log something useful. I take the handler, and I leave the feature flag as it is. Any unknown property that is not handled still fails exactly as before.

The handler has to leave the parser in the right place. When Jackson calls it, the parser sits on the value of the unknown property. That value may be a scalar, an object or an array. skipChildren moves past a whole object or array and does nothing on a scalar, so one call covers all three. The position for the log has to be read before skipping, or it would point past the value. The beanOrClass argument is sometimes an already created instance and sometimes the Class itself, for example while properties are still being buffered for a creator. So I take the class from it in both forms before logging its name.

The handler must only affect unknown properties. A known property with a value of the wrong shape, say a string where an object is expected, still raises a mapping exception, and fromJson still returns null for it. Malformed JSON still returns null too. The null-structure shortcut in toJson and everything on the writing side stay untouched, because the handler only matters while reading. Because the handler is added to the shared mapper, it applies to nested structures as well as the top-level one. An unknown field deep inside a nested object is skipped the same way, which is what I want. The JSON still has to map onto a concrete class, so nothing about which class is chosen changes.

I register the handler in init next to the module, rather than in the field initialiser, so all mapper setup stays in one place. The logger is a static field of the outer class, so the static nested handler can use it directly. The warning level fits: the data was readable, but something in it was ignored. The signature I override declares only IOException. Older Jackson 2 releases also list JsonProcessingException, which is a subclass, so the override compiles against either. Two comments become false and need rewording: the class header, which lists what init sets up, and the note in fromJson that says JSON not fitting the class gives null.

Callers will notice one change. JSON with extra fields used to come back as null and now comes back as a populated structure. Any caller that relied on null to detect a foreign payload would now get an object. That seems unlikely to be intended, since such a caller cannot tell that case apart from malformed input anyway, but it is the behaviour difference the task asks for.

A test should read JSON with an extra scalar field, an extra object field and an extra array field into a small structure class. It should check that the known fields are filled in each case and that parsing continues correctly after the skipped value. One more case should put the unknown field inside a nested structure. A negative case should pass a wrongly typed value for a declared field and check that fromJson still returns null. A round trip through toJson and fromJson with no extra fields should give an equal structure, as it does today.

@@ -1,17 +1,22 @@
 /*
  * Serializes and deserializes vAPI structures with one shared Jackson ObjectMapper. After
  * construction, init registers a module that writes every ApiEnumeration as the JSON string of its
- * name(). toJson and fromJson then delegate to the mapper and turn an IOException into a logged
+ * name(), and a handler that skips, with a warning, JSON properties the target class does not
+ * declare. toJson and fromJson then delegate to the mapper and turn an IOException into a logged
  * null result.
  */
 package com.vmware.cl.typeadapters;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.vmware.vapi.bindings.ApiEnumeration;
 import com.vmware.vapi.bindings.Structure;
@@ -44,6 +49,31 @@
             jgen.writeString(apiEnum.name());
         }
     }
+
+    /**
+     * Skips JSON properties that the target class does not declare, so that JSON written against an
+     * older or newer version of the bindings still reads into the fields both versions share. Each
+     * skipped property is logged with the class it was meant for and its position in the input.
+     */
+    private static class UnknownPropertySkipper extends DeserializationProblemHandler {
+
+        @Override
+        public boolean handleUnknownProperty(DeserializationContext ctxt,
+                                             JsonParser jp,
+                                             JsonDeserializer<?> deserializer,
+                                             Object beanOrClass,
+                                             String propertyName
+        ) throws IOException {
+            Class<?> target = beanOrClass instanceof Class
+                    ? (Class<?>) beanOrClass
+                    : beanOrClass.getClass();
+            logger.warn("skipping unknown property {} of {} at line {}, column {}",
+                    propertyName, target.getName(),
+                    jp.getCurrentLocation().getLineNr(), jp.getCurrentLocation().getColumnNr());
+            jp.skipChildren();
+            return true;
+        }
+    }
     private static final Logger logger = LoggerFactory.getLogger(TypeAdapterJsonMapperImpl.class);
     private ObjectMapper mapper = new ObjectMapper();
 
@@ -52,6 +82,8 @@
         SimpleModule module = new SimpleModule("customModule", new Version(1, 0, 0, "", "", ""));
         module.addSerializer(ApiEnumeration.class, new ApiEnumerationSerializer());
         mapper.registerModule(module);
+        // Unknown properties are skipped and logged instead of failing the whole read.
+        mapper.addHandler(new UnknownPropertySkipper());
     }
 
     @Override
@@ -72,8 +104,8 @@
 
     @Override
     public <T extends Structure> T fromJson(Class<T> structureClass, String json) {
-        // Returns null for malformed JSON or JSON that does not fit the class, so callers must
-        // check the result.
+        // Returns null for malformed JSON or JSON whose values do not fit the class, so callers must
+        // check the result. Properties the class does not declare are skipped rather than rejected.
         try {
             return mapper.readValue(json, structureClass);
         } catch (IOException e) {
